The hyperlink tests check less than they appear to. On the links page, any in-program link the test does not know is silently skipped, so a new or renamed link goes untested. The help test follows the puzzle and sudoku links without checking that the page holds them. No test checks that the back action really returns to the page the link came from. Nor does any test check that the alphabet link and the word popup leave the current page alone. The tests should pin all of this down, so that broken navigation fails a test instead of passing quietly.

The test class drives the running application through `TestApp`. It opens a page through its action and waits until the HTML pane has loaded a given set of hrefs. Then it follows links with `TestApp.followLink` and checks which page `app.getPage()` reports. The helper `assertLinkOpens` follows one href, asserts that the target page is shown, and runs a back action so the next link can be followed from the original page.

There are several gaps. `linksPageOpensAndItsLinksWork` loops over every href in the document but only reacts to four known strings. Any other `RUS:` link falls through the if/else chain with nothing checked. So if someone adds an in-program link to the links page, the test still passes and never follows it. The loop also depends on document order, and it checks a link only if the link is there. The wait in `open` is the only thing that guarantees the four links exist.

`helpLinksOpenGamesUserDictionaryAndGroups` waits only for "RUS:PageGameMemory" and "RUS:WordAdminUser". It then follows "RUS:PageGamePuzzle" and "RUS:PageGameSudoku" as well. `followLink` takes an href string, so the test can follow a link the page does not hold. If the quick help loses those two links, the test still passes. I want every game link the test follows to be one the page really offers. The simplest way is to build the expected links first and hand all of them to `open`, so the wait covers them too.

`assertLinkOpens` runs the back action and moves on without checking where it landed. If the links action or the help action stopped showing its page, the next link would be followed on a pane that is no longer displayed, and the test would not say so. The final `app.getPage() == app.linksPanel` in the links test catches this only once, at the very end. The fix is to note the current page before following the link and assert after `TestApp.run(back)` that it is shown again. I keep the origin as `Object`, taken from `TestApp.edt(app::getPage)`, the same call the help test already makes. I compare it with `==` inside `TestApp.edt`, as most of the other page checks do. The message "back after " plus the href says which link broke the return.

For the links page I keep the expected page targets in a `LinkedHashMap` from href to `BasePage`. Every field used today (`dictionaryPanel`, `explanationPanel`, `wordSearchPanel`) is passed as a `BasePage` already, so the map types line up. A `LinkedHashMap` keeps the insertion order, which makes the order of navigation fixed instead of depending on where the links sit in the HTML. A new helper, `assertLinksOpen`, goes through the map. For each entry it asserts that the href is among the pane's links, then delegates to `assertLinkOpens`. The help test uses the same helper with its four targets. It passes the map's keys to `open` as the expected links, so the puzzle and sudoku links are now also waited for.

For the completeness check I add `commandLinks`, which filters the pane's hrefs down to those starting with "RUS:", each once. The links test then asserts that every command link is either a key of the map or the alphabet link. I chose not to demand completeness on the help page. The help is long, probably carries more commands than this test covers, and is documented as covering only the games, the user dictionary and groups. On the links page, the existing comment already promises that "its in-program links" are all exercised, so completeness is the contract there.

Take a small example. Suppose the links page gains an href "RUS:PageGameSudoku". Today the loop sees it, matches none of the four branches, and the test passes. With the new check, `commandLinks` returns it, it is neither in `targets` nor equal to "RUS:ShowCyrillicLetters", and the test fails with "unchecked link RUS:PageGameSudoku". Now suppose the quick help stops offering "RUS:PageGamePuzzle". Today `assertLinkOpens` still follows the string and the page opens, so the test passes. Now `open` waits for that link and then gives up with its "links loaded" message. Even past that, `assertLinksOpen` would fail with "link on page: RUS:PageGamePuzzle".

The alphabet link keeps its two existing checks. The first follow opens `CyrillicAlphabetDialog`, and the second closes it. It now runs after the page links rather than wherever it happened to sit in the document. That is fine, because the test already assumes the dialog starts closed. I add one assertion between the two follows: opening the dialog must not change the page, which has to stay `app.linksPanel`. Today a handler that opened the dialog and also switched pages would pass until the last line.

The help test already ends with a link that is "neither a command, an address, an id nor a group's file" and asserts that nothing changes. I add the same check to the links page, with the same comment and the same "kein-solcher-link.html" href. That way both panes' handlers are checked for ignoring junk links. It also replaces the old trailing `app.getPage() == app.linksPanel` assertion, so that check is still made, just after one more link.

In the HTML test page test, the word-detail link opens a popup rather than a page. After the popup is disposed I assert that `app.htmlTestPage` is still the current page. This mirrors the alphabet check: a link that shows something in a window must not also navigate. The call `assertLinkOpens(pane, testHtml, "RUS:WordFilter", app.selectionPage)` stays as it is. Through the sharper helper, it now also checks that `testHtml` brings the test page back, which matters because the popup link is followed on that same pane right afterwards.

The "ID:" link in the help test stays a direct `assertLinkOpens` call. That href is built from a group id found at run time, and it exists to test group descriptions, so it is not something the help page holds. It still gains the back check. The doc comments of the links test, the help test and `assertLinkOpens` change so they describe the stricter behaviour.

None of the method or helper names that might be used elsewhere change. `open`, `links` and the test method names stay the same. `assertLinkOpens` keeps its signature and only checks more. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No check is dropped. Every assertion the tests make today is still made, and some are now made more often or with a presence requirement first.

@@ -7,7 +7,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -51,32 +53,63 @@
 		});
 	}
 
+	/** The in-program commands ("RUS:...") among the pane's links, each once, in document order. */
+	private static List<String> commandLinks(HtmlTextPane pane) {
+		List<String> commands = new ArrayList<>();
+		for (String href : links(pane))
+			if (href.startsWith("RUS:") && !commands.contains(href))
+				commands.add(href);
+		return commands;
+	}
+
+	/**
+	 * Follows the link, checks that it shows the target page and that the back action returns to
+	 * the page the link was followed from.
+	 */
 	private static void assertLinkOpens(HtmlTextPane pane, Action back, String href, BasePage target) {
+		Object origin = TestApp.edt(app::getPage);
 		TestApp.followLink(pane, href);
 		assertTrue(TestApp.edt(() -> app.getPage() == target), href);
 		TestApp.run(back);
+		assertTrue(TestApp.edt(() -> app.getPage() == origin), "back after " + href);
 	}
 
-	/** The links page opens from the Info menu's action, and its in-program links open their pages and the alphabet. */
+	/** Checks that the pane holds every link of the map and that each opens its page, in the map's order. */
+	private static void assertLinksOpen(HtmlTextPane pane, Action back, Map<String, BasePage> targets) {
+		List<String> hrefs = links(pane);
+		for (Map.Entry<String, BasePage> e : targets.entrySet()) {
+			assertTrue(hrefs.contains(e.getKey()), "link on page: " + e.getKey());
+			assertLinkOpens(pane, back, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * The links page opens from the Info menu's action; its in-program links open their pages and
+	 * the alphabet, the alphabet link keeps the page, and the page holds no in-program link that
+	 * this test does not check.
+	 */
 	@Test
 	void linksPageOpensAndItsLinksWork() {
-		HtmlTextPane pane = open(MainWindow.linksAction, app.linksPanel, "RUS:PageDictionary",
-				"RUS:ShowCyrillicLetters", "RUS:PageLearningExplanations", "RUS:WordSearch");
-		List<String> hrefs = links(pane);
-		for (String href : hrefs) {
-			if (href.equals("RUS:PageDictionary"))
-				assertLinkOpens(pane, MainWindow.linksAction, href, app.dictionaryPanel);
-			else if (href.equals("RUS:PageLearningExplanations"))
-				assertLinkOpens(pane, MainWindow.linksAction, href, app.explanationPanel);
-			else if (href.equals("RUS:WordSearch"))
-				assertLinkOpens(pane, MainWindow.linksAction, href, app.wordSearchPanel);
-			else if (href.equals("RUS:ShowCyrillicLetters")) {
-				TestApp.followLink(pane, href);
-				assertTrue(TestApp.edt(CyrillicAlphabetDialog::isOpen));
-				TestApp.followLink(pane, href);
-				assertFalse(TestApp.edt(CyrillicAlphabetDialog::isOpen));
-			}
-		}
+		String alphabet = "RUS:ShowCyrillicLetters";
+		Map<String, BasePage> targets = new LinkedHashMap<>();
+		targets.put("RUS:PageDictionary", app.dictionaryPanel);
+		targets.put("RUS:PageLearningExplanations", app.explanationPanel);
+		targets.put("RUS:WordSearch", app.wordSearchPanel);
+		HtmlTextPane pane = open(MainWindow.linksAction, app.linksPanel, "RUS:PageDictionary", alphabet,
+				"RUS:PageLearningExplanations", "RUS:WordSearch");
+		for (String href : commandLinks(pane))
+			assertTrue(targets.containsKey(href) || href.equals(alphabet), "unchecked link " + href);
+
+		assertLinksOpen(pane, MainWindow.linksAction, targets);
+
+		TestApp.followLink(pane, alphabet);
+		assertTrue(TestApp.edt(CyrillicAlphabetDialog::isOpen));
+		assertTrue(TestApp.edt(() -> app.getPage() == app.linksPanel), "alphabet keeps the page");
+		TestApp.followLink(pane, alphabet);
+		assertFalse(TestApp.edt(CyrillicAlphabetDialog::isOpen));
+
+		// a link that is neither a command, an address, an id nor a group's file changes nothing
+		TestApp.followLink(pane, "kein-solcher-link.html");
 		assertTrue(TestApp.edt(() -> app.getPage() == app.linksPanel));
 	}
 
@@ -101,19 +134,23 @@
 		String text = TestApp.edt(() -> TestApp.first(popup, CloseableEditorPane.class).getText());
 		assertTrue(text.contains("vier"), text);
 		TestApp.edt(popup::dispose);
+		assertTrue(TestApp.edt(() -> app.getPage() == app.htmlTestPage), "popup keeps the page");
 	}
 
 	/**
 	 * Links of the quick help and of group descriptions: the games' pages, the user dictionary
-	 * ("RUS:WordAdminUser") and a group by its id.
+	 * ("RUS:WordAdminUser") and a group by its id. The quick help must hold every game and user
+	 * dictionary link that is followed.
 	 */
 	@Test
 	void helpLinksOpenGamesUserDictionaryAndGroups() {
-		HtmlTextPane pane = open(MainWindow.helpAction, app.helpPage, "RUS:PageGameMemory", "RUS:WordAdminUser");
-		assertLinkOpens(pane, MainWindow.helpAction, "RUS:PageGameMemory", app.highscoreStore);
-		assertLinkOpens(pane, MainWindow.helpAction, "RUS:PageGamePuzzle", app.wordGridPage);
-		assertLinkOpens(pane, MainWindow.helpAction, "RUS:PageGameSudoku", app.sudokuPage);
-		assertLinkOpens(pane, MainWindow.helpAction, "RUS:WordAdminUser", app.dictionaryEditorPage);
+		Map<String, BasePage> targets = new LinkedHashMap<>();
+		targets.put("RUS:PageGameMemory", app.highscoreStore);
+		targets.put("RUS:PageGamePuzzle", app.wordGridPage);
+		targets.put("RUS:PageGameSudoku", app.sudokuPage);
+		targets.put("RUS:WordAdminUser", app.dictionaryEditorPage);
+		HtmlTextPane pane = open(MainWindow.helpAction, app.helpPage, targets.keySet().toArray(new String[0]));
+		assertLinksOpen(pane, MainWindow.helpAction, targets);
 
 		long id = TestApp.edt(() -> {
 			for (Object o : WordStore.getAllEntries()) {
